When a user opens a member from the household list, whether to edit it, view it or take measurements, and then comes back, the list no longer keeps that member in view. In a long household the user has to scroll to find the person again before moving to the next one. Returning to the list should bring the member they just worked on back into view, including after the fragment is recreated. Adding a new member should not jump the list to an older one. Later reloads should not keep pulling the list back.

Today every way out of this list goes through a fragment replace or an activity start. addNewMember, editMember and viewMember each build a fragment and call FragmentUtils.replace into R.id.contentFrame with the back-stack flag set. The private openMember(Member) configures the measurement module and starts the measurement activity in a new task. In the replace cases the fragment instance stays on the back stack, but its view is destroyed. When the user presses Back, onCreateView and onActivityCreated run again. setupAdapter creates a brand-new MemberAdapter over an empty list, and the list only fills when the loaded-event observer fires and calls adapter.replaceData.

Nothing in the fragment remembers which member the user left for. The RecyclerView probably restores some saved scroll state of its own. That state would be applied while the adapter is still empty, so it is probably lost by the time replaceData arrives. Even if it survived, it would restore a pixel position, not a particular member. If the list order changed in the meantime, for example after an edit, that position could point at someone else. What the user wants to see again is one specific member.

The fragment instance itself is the natural place to keep this. It survives on the back stack, and householdId and the preference helpers already live in plain fields on it. I will keep the local id of the member last sent to edit, view or measurement in a private field. After each loaded list arrives, I look for that id and scroll to its position. I key on getLocalId because it is already the identity used for navigation: openMember(householdId, item.getLocalId()) and the private openMember both pass it. A row index would go stale as soon as the list is reloaded in a different order.

I considered recording the member when the overflow sheet opens, in openOptionDialog. That is too early, because the user may dismiss the sheet without choosing anything. Instead I record it inside editMember and viewMember themselves. They are public navigator methods, so any caller that reaches them gets the same behaviour. For measurement, I record it in the non-dead branch of openMember(Member), just before MeasurementsHomeActivity_ is started. A dead member gets the error toast and never leaves the list, so nothing is remembered for it.

addNewMember works differently. The new member has no local id until the form saves it, so there is nothing useful to remember. If I left an older id in place, coming back from the add form would scroll to whichever member was opened before. That would look like a random jump. So addNewMember clears the field before it builds the form fragment.

The scroll happens in the loaded-event observer, right after this.items and adapter.replaceData. The existing comment there says the same list goes to the field and the adapter, so a position found by walking that list is also the adapter position. That means binding.memberList.scrollToPosition(position) targets the right row. I use scrollToPosition rather than a smooth scroll. The view has just been rebuilt, and the user should simply land on the member. scrollToPosition also works before the first layout pass, because the layout manager keeps it as a pending position. In onActivityCreated, setupAdapter still runs before subscribeToNavigationChanges, so binding.memberList has its layout manager and adapter before any loaded event can arrive. The ordering comment there now also mentions the scroll.

The remembered id is meant to be used once. Once a loaded list contains the member, I scroll and then forget the id, so a later reload of the same list does not drag the user back. If the list is non-empty but the member is no longer in it, for example because it was deleted elsewhere, I forget the id as well. Otherwise it would wait around and fire on some unrelated reload. A null or empty list is different. It may just be the first delivery before real data arrives, so in that case I keep the id and wait for the next event.

One edge case comes from the measurement path. Starting an activity in a new task does not destroy this fragment's view. If nothing reloads when the user comes back, the list is simply where they left it, and the id stays remembered. The next loaded event would then scroll to that member once. That reload is most likely just a refresh of the same household, and the member the user last touched is a sensible place to land, so I accept this rather than adding lifecycle tracking.

Configuration changes and process death are the other case. The back-stack instance survives a normal Back, but not a recreation. I override onSaveInstanceState to put the id into the bundle under a private key. In onActivityCreated I read it back, but only when savedInstanceState is non-null and the field is still null. That way a value set by this live instance is never overwritten by an older bundle. This restore has to happen before subscribeToNavigationChanges, because the first loaded event may be delivered as soon as the observer is attached. The saved id is only local UI state kept in the fragment's own bundle; no stored data or server format is involved. I annotate the new override's bundle parameter with @NonNull, matching the platform signature, which needs one new androidx.annotation import next to the existing Nullable one.

Here is a concrete example. A household has 30 members, and the user opens the overflow sheet on the member at index 24, whose local id is "m24", and chooses edit. Under the present lines, editMember replaces the content frame, and Back recreates the view with an empty adapter. replaceData then fills it, and nothing brings index 24 into view, so the user probably sees the start of the list. Under the new lines, editMember stores "m24". On the first non-empty loaded list the loop finds "m24" at index 24, calls scrollToPosition(24) and clears the field. If that list arrives later reordered with "m24" at index 3, the scroll goes to 3, because the match is by id rather than by the old index.

Now suppose "m24" was removed before the user came back, and the loaded list holds 29 members without it. Today nothing happens. With the change, the loop finds no match, no scroll happens and the field is cleared. A later reload therefore does nothing unexpected. If instead the first delivery is an empty list, the field keeps "m24", and the following 30-item delivery performs the scroll.

Nothing outward changes for other code. TAG, the navigator methods and their signatures stay as they are, and the new members are private apart from the public onSaveInstanceState override. The other files only read MemberFragment.TAG for logging, and the generated subclass keeps extending the class unchanged.

A test should pin down several things. Going to edit, view or measurement and returning with the same list scrolls to the matching position. Returning from the add form causes no scroll. A list without the remembered id clears it and does not scroll. An empty first delivery keeps the id for the next one. A second delivery after a successful scroll does not scroll again. The id also has to survive a save and restore through the instance-state bundle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,17 @@
      */
     protected MemberAdapter adapter;
 
+    /**
+     * Key under which the remembered member survives a recreation of this fragment.
+     */
+    private static final String STATE_LAST_OPENED_MEMBER = "state_last_opened_member";
+
+    /**
+     * Local id of the member last sent to measurement, edit or view. Kept while this fragment sits
+     * on the back stack, so the list can bring that member back into view once it is loaded again.
+     */
+    private String lastOpenedMemberLocalId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +130,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A member remembered before the fragment was recreated is taken back, unless this
+        // instance has already remembered one. This must happen before the observers are set up.
+        if (savedInstanceState != null && lastOpenedMemberLocalId == null) {
+            lastOpenedMemberLocalId = savedInstanceState.getString(STATE_LAST_OPENED_MEMBER);
+        }
+
         // The order matters: the adapter must exist before subscribeToNavigationChanges, because
-        // the loaded-event observer calls adapter.replaceData.
+        // the loaded-event observer calls adapter.replaceData and then scrolls the list.
         setupSnackbar();
         setupAdapter();
         setupRefreshLayout();
@@ -140,6 +158,7 @@
         mViewModel.getMemberLoadedEvent().observe(getViewLifecycleOwner(), items -> {
             this.items = items;
             adapter.replaceData(items);
+            scrollToRememberedMember(items);
         });
 
         mViewModel.memberClickLiveEvent.observe(getViewLifecycleOwner(), member -> openMember(member));
@@ -230,6 +249,9 @@
      */
     @Override
     public void addNewMember() {
+        // A new member has no local id yet, so nothing older is brought back into view on return.
+        lastOpenedMemberLocalId = null;
+
         // Replace the new fragment
         Fragment fragment = AddEditMemberFragment_.builder()
                 .householdId(householdId)
@@ -263,6 +285,7 @@
                     .setUserId(item.getServerId() != null ? item.getServerId() : 0)
                     .setLocalLang(Locale.getDefault().getLanguage())
                     .build();
+            rememberMember(item);
             // The member travels to the activity as an extra, and the activity starts in a new
             // task.
             MeasurementsHomeActivity_.intent(this).member(item).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -277,6 +300,7 @@
 
     @Override
     public void editMember(String householdId, Member item) {
+        rememberMember(item);
         // isEditable(true) and the member's id make the same form load and edit an existing
         // member.
         Fragment fragment = AddEditMemberFragment_.builder()
@@ -293,6 +317,7 @@
 
     @Override
     public void viewMember(String householdId, Member item) {
+        rememberMember(item);
         // Unlike the add and edit paths, only the household id and member id are passed; the
         // server id is not.
         Fragment fragment = ViewMemberFragment_.builder().householdId(householdId).memberId(item.getMemberId()).build();
@@ -341,4 +366,37 @@
         measurementPref.userLocalId().put(bd.com.cmed.pksf.measurement_module.util.Constants.GUEST_ID);
         MeasurementsHomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_MEMBER, lastOpenedMemberLocalId);
+    }
+
+    /**
+     * Remembers the member the list is being left for, so it is scrolled into view when the list
+     * comes back.
+     */
+    private void rememberMember(Member item) {
+        lastOpenedMemberLocalId = item != null ? item.getLocalId() : null;
+    }
+
+    /**
+     * Scrolls the list to the remembered member once a loaded list contains it. The member is
+     * forgotten afterwards, so later reloads do not jump again. A null or empty list keeps it for
+     * the next loaded event.
+     */
+    private void scrollToRememberedMember(List<Member> loaded) {
+        if (lastOpenedMemberLocalId == null || loaded == null || loaded.isEmpty()) return;
+
+        for (int position = 0; position < loaded.size(); position++) {
+            Member member = loaded.get(position);
+            if (member != null && Objects.equals(lastOpenedMemberLocalId, member.getLocalId())) {
+                binding.memberList.scrollToPosition(position);
+                break;
+            }
+        }
+        // Either shown or no longer in the list (for example deleted); in both cases it is dropped.
+        lastOpenedMemberLocalId = null;
+    }
 }
